The device consent test can press an answer before the page is able to take it. The statistics page is checked for a visible button, but the crash reports page is pressed as soon as it becomes the current page, even if its view is not there yet or the decline button is hidden. Such a press can crash the test, get lost, or pass where a real user would be stuck. Each answer should be given only when its button is one a user could press, and the existing checks must all stay.

The test walks two consent pages and then reads the privacy record. The two pages are not treated alike. For statistics, the wait asks for the ShareAnalyticsConsentFragment and also for button 2 to be visible. For crash reports, the wait is satisfied as soon as AppSteps.screen returns a ShareCrashReportsConsentFragment. The text is read straight after that and button 1 is pressed, with nothing having established that the page has a view, let alone a button that is ready.

The cause has two parts. One is that "this fragment is current" is taken to mean "this page can be answered". The other is that performClick is far more lenient than a finger. It runs the listener of a view that is hidden or disabled, and when there is no listener it merely returns false. Both clicks in the test drop that result, so neither a press that a user could not make nor a press that does nothing is noticed where it happens.

Take the crash page at a moment when the fragment is current and its view is not yet created. Today the wait ends, and the requireView call in the text lines throws IllegalStateException. The statistics wait has the same hazard inside its own condition, because button also goes through requireView: an early poll can throw instead of answering "not yet". With the new lines, button returns null when getView is null, shown returns false, and the condition is simply asked again. Whether AppSteps.until swallows exceptions from its condition still has to be checked, but the condition should not depend on that.

Now take the crash page with its view in place and button 1 still GONE. Today button(activity, 1).performClick() runs the decline listener if one is set, the activity can finish, and the test can go green for a page on which nobody could decline. With the new lines, shown is false while the visibility is GONE, so the wait continues, and if the button never appears the test stops at that page. A visible button 1 without a listener goes wrong differently: today performClick returns false, nobody looks, and the failure only turns up in the later wait for isFinishing. The new press waits for the listener first.

I split readiness into two small steps. The first, shown, says that the wanted page is current and its n-th button exists and is visible. That is exactly what the statistics wait already asks of button 2, so I use it there with the same index, and for the crash page with index 1, the button the test is about to press. The second, press, adds that the button is enabled and has a click listener, and then clicks. I keep those two conditions out of shown because button 2 on the statistics page is only looked at, never pressed, and I do not want to demand more of it than the test does now.

The smaller alternative is to copy the visibility condition into the crash wait. That would cover the hidden button, but it would leave the throwing requireView inside both conditions and would say nothing about disabled or unwired buttons. Asserting on the result of performClick is another option; it would expose a missing listener, but it would fail at once on a page that is a moment away from being wired, and it still returns true for a hidden button that has one. Waiting for the state a user needs handles both.

Some details matter for correctness. The page is passed as a Class and tested with isInstance, which is false for null just as instanceof is, so having no current screen still counts as not ready. That check comes first in shown, so button is never asked about a missing screen. getChildAt returns null for an index past the last child, and shown treats that the same way as a missing view. The cast to ViewGroup stays, since the buttons are still direct children of the root.

The press takes the page as well as the index. Without it, a late screen change could let index 1 mean a button on some other page. press declares Exception, as the test method does, so whatever AppSteps.until declares passes through.

What the test pins down does not shrink. The order of the statistics page's text, the crash question, the activity finishing and the two values in the privacy record are all checked as before, and the answers are still button 0 and then button 1. What it adds is that both answers come from visible, enabled buttons that react to a click.

@@ -38,11 +38,32 @@
         AppSteps.stopCloud();
     }
 
-    /** The page's n-th button, in layout order. */
+    /** The page's n-th button, in layout order, or null while the page has no view or no such child. */
     private static View button(DeviceConsentActivity activity, int n) {
         // Buttons are the direct children of the shown fragment's root view, so this needs that
         // root to be a ViewGroup; n counts from 0.
-        return ((ViewGroup) AppSteps.screen(activity).requireView()).getChildAt(n);
+        View root = AppSteps.screen(activity).getView();
+        return root == null ? null : ((ViewGroup) root).getChildAt(n);
+    }
+
+    /** Whether the given page is the current one and its n-th button is visible. */
+    private static boolean shown(DeviceConsentActivity activity, Class<?> page, int n) {
+        // A fragment can be current before its view exists; that is "not yet", not a failure.
+        if (!page.isInstance(AppSteps.screen(activity))) {
+            return false;
+        }
+        View button = button(activity, n);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the n-th button of the given page, once a user could press it too. */
+    private static void press(DeviceConsentActivity activity, Class<?> page, int n) throws Exception {
+        // performClick runs the listener of a hidden or disabled button as well, and does nothing
+        // but return false without a listener, so all of that is waited for first.
+        AppSteps.until(() -> shown(activity, page, n)
+                && button(activity, n).isEnabled()
+                && button(activity, n).hasOnClickListeners());
+        button(activity, n).performClick();
     }
 
     @Test
@@ -64,14 +85,16 @@
         Intent intent = new Intent(app, DeviceConsentActivity.class).putExtras(ConsentNavigation.toAction(device).getArguments());
         DeviceConsentActivity activity = Robolectric.buildActivity(DeviceConsentActivity.class, intent).setup().get();
         // The statistics page counts as ready once its third button is visible.
-        AppSteps.until(() -> AppSteps.screen(activity) instanceof ShareAnalyticsConsentFragment && button(activity, 2).getVisibility() == View.VISIBLE);
+        AppSteps.until(() -> shown(activity, ShareAnalyticsConsentFragment.class, 2));
         // The page text lists the three buttons before the question.
         assertTrue(AppSteps.text(AppSteps.screen(activity).requireView()).startsWith("Allow\nNo thanks\nPrivacy policy\nShare usage statistics?\n"));
-        button(activity, 0).performClick(); // share statistics
-        AppSteps.until(() -> AppSteps.screen(activity) instanceof ShareCrashReportsConsentFragment);
+        press(activity, ShareAnalyticsConsentFragment.class, 0); // share statistics
+        // The crash reports page counts as ready once the button that declines is visible; its
+        // text is read only after that.
+        AppSteps.until(() -> shown(activity, ShareCrashReportsConsentFragment.class, 1));
         System.out.println("Crash reports:\n" + AppSteps.text(activity.getWindow().getDecorView()));
         assertTrue(AppSteps.text(AppSteps.screen(activity).requireView()).contains("Send crash reports?"));
-        button(activity, 1).performClick(); // no crash reports
+        press(activity, ShareCrashReportsConsentFragment.class, 1); // no crash reports
         // After the last answer the activity finishes itself.
         AppSteps.until(activity::isFinishing);
         String privacy = AppSteps.call(new Request.Builder().url(AppSteps.url + "/api/v1/privacy"));
